Block quotes in assistant replies render badly once they go beyond one short line. A quote written over several lines comes out as a stack of separate quotes, each with its own bar. A long quoted line that wraps gets a bar beside only its first line, and a nested quote shows its inner ">" as literal text. Consecutive quoted lines at the same level should read as one quote, with a bar as tall as the text. Every leading ">" should count as nesting and be drawn that way, not printed. Single-line quotes should keep their text.

There are two separate causes, one in the parser and one in the renderer. In the parser, the branch for a line starting with ">" builds a Quote from that line alone and lets the loop move on by one. In the renderer, the bar is a Box whose height is spec.lineHeightSp read as dp, so it is one line tall whatever the text beside it does. Fixing only one of them would leave quotes visibly wrong.

With the input "> First" followed by "> second", the present branch produces Quote("First") and then Quote("second"). Each is rendered as its own Row with its own bar, so one quotation looks like two. After the change the same input gives a single Quote with the text "First\nsecond" and depth 1, rendered as one Text beside one bar.

The nesting problem comes from removePrefix(">"), which strips exactly one marker. For ">> b" the present branch gives the text "> b", and the reader sees a stray ">" in front of the words. I want that line to give the text "b" with depth 2. ListItem already carries a depth, so a depth on Quote follows a shape this sealed class uses. I give it a default of 1, so that any code building a Quote from text alone still compiles and means an ordinary quote.

The bar has a second weakness besides wrapping. Its height is a dp value while the text uses sp, so with an enlarged system font even a one-line quote outgrows its bar. A taller constant, or a height multiplied by the number of newlines, cannot fix this, because the number of wrapped lines depends on the available width. The bar has to take its height from the measured text.

In Compose the direct way to do that is to give the Row height(IntrinsicSize.Min) and the bar fillMaxHeight. The Row asks its children for their minimum height at the available width. The empty bar asks for nothing, so the Text decides, and the bar then fills that height. Drawing the bar behind the text with a draw modifier would also work, but it would need offsets computed by hand for each nesting level. The Box with a background is already here, and repeating it once per level is simpler.

For the spacing, the gap of 10.dp moves from the start of the Text to the end of each bar. With one bar the text begins at the same horizontal position as today. With two bars there is 10.dp between them and 10.dp before the text. I do not cap the number of bars; a very deep quote loses some width, but that is rare and the text still wraps in what remains.

On the parsing side I considered collecting quoted lines in the main loop, the way plain lines go into paragraph. That needs a second buffer that every other branch remembers to flush, including the one that adds a plain line. A helper that starts at an index, consumes the run and returns the next index keeps the state local. The comment under the when block already says that code blocks and tables set the index themselves, so quotes simply join them, and that comment has to mention them.

The branch keeps its place in the when block and its condition, so which lines open a quote does not change. Because the helper returns an index past the run, the branch must use continue, otherwise the index++ below would skip one more line. The helper always consumes at least the line it starts on: the first line with text sets the depth, so it cannot fail the depth comparison, and a line without text is accepted anyway. That rules out an endless loop.

A bare ">" needs care, because it is how people separate paragraphs inside a quote. For "> a", ">", "> b" the present branch gives three quotes, the middle one empty. I let a line with no text join the current run whatever its depth, so the result is one quote with the text "a\n\nb", where the blank line survives. Blank lines at the start or end of a run are trimmed, since they would only stretch the bar past the words. A quote made only of bare markers still yields one Quote with empty text and depth 1.

When the depth changes between lines that have text, the run ends and the next one starts. For "> a", ">", ">> b" the present branch gives Quote("a"), Quote("") and Quote("> b"). The new code gives Quote("a", 1) and Quote("b", 2). These remain two blocks, so the outer bar is interrupted between them. A continuous outer bar would need quotes that contain other blocks, which is a much larger change to a flat list of blocks.

Tables are the one place where consuming several lines could change precedence. The main loop tries a table at every index before it reaches the line patterns, so a line such as "> a | b" followed by an unquoted separator row is probably taken as a table header today, even when another quoted line comes before it. If the helper swallowed that header, the separator would be left behind as loose text. I therefore stop the run when parseAssistantMarkdownTable accepts the next index, which hands that line back to the main loop.

Counting every leading ">" has a consequence worth accepting knowingly. A quoted line such as "> >= 5" shows ">= 5" now and will become "= 5" at depth 2, because the second ">" is read as a marker. That matches the usual markdown reading, and the present code already drops the ">" from an unquoted line that begins with ">=". A special case for comparison operators would make the rule harder to explain. A plain line directly after a quote still ends it, because it does not start with ">".

Joining lines also means that assistantInlineMarkdown receives the whole quote at once. An inline span or a search match that crosses a line break can probably be found now, where before each half was styled on its own. Paragraphs seem to be joined with newlines in the same way, so quotes become consistent with them, though this is worth checking with an emphasis split over two quoted lines. The Text keeps its colour, font size and line height.

Tests on parseAssistantMarkdown should pin down the merged run, the blank quoted line in the middle and at the end, the depth for both ">> b" and "> > b", and the split when the depth changes. They should also check that a paragraph before and after a quote keeps its text, which guards the index returned by the helper, and that a table header directly after a quoted line is still a table. The bar height needs a layout check with a quote long enough to wrap, ideally at an enlarged font scale too.

@@ -1,7 +1,8 @@
 /*
  * Turns an assistant reply's markdown text into Compose UI. parseAssistantMarkdown walks the lines
- * once, trying a fenced code block and then a pipe table at each index before the single-line
- * patterns, and builds a flat list of blocks. AssistantMarkdownText remembers that list for each
+ * once, trying a fenced code block and then a pipe table at each index before the line patterns,
+ * and builds a flat list of blocks. Consecutive quoted lines at one nesting level share a single
+ * block; other line patterns use one line each. AssistantMarkdownText remembers that list for each
  * markdown string and renders every block. Paragraphs, headings, list items, quotes and table
  * cells go through assistantInlineMarkdown, which applies inline styles and the search highlight;
  * code blocks are shown as plain monospace text. assistantMarkdownStyleSpec picks sizes and
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,7 +55,12 @@
      * give depth 1.
      */
     data class ListItem(val marker: String, val text: String, val depth: Int) : AssistantMarkdownBlock()
-    data class Quote(val text: String) : AssistantMarkdownBlock()
+    /**
+     * A run of consecutive quoted lines at one nesting level, joined by newlines. depth is the
+     * number of leading ">" markers, so "> a" gives depth 1, and ">> a" and "> > a" both give
+     * depth 2.
+     */
+    data class Quote(val text: String, val depth: Int = 1) : AssistantMarkdownBlock()
     data class Code(val block: ParsedAssistantMarkdownCodeBlock) : AssistantMarkdownBlock()
     data class Table(val table: ParsedAssistantMarkdownTable) : AssistantMarkdownBlock()
     /**
@@ -146,16 +154,19 @@
                 flushParagraph()
                 blocks += AssistantMarkdownBlock.ListItem(ordered.groupValues[2], ordered.groupValues[3], ordered.groupValues[1].length / 2)
             }
-            // Strips one ">" only, so ">> x" is shown as "> x". Each quoted line becomes its own
-            // Quote block; consecutive quote lines are not merged.
+            // Takes the whole run of quoted lines at this nesting level as one block, then jumps
+            // past it, so the index++ below must be skipped.
             line.trimStart().startsWith(">") -> {
                 flushParagraph()
-                blocks += AssistantMarkdownBlock.Quote(line.trimStart().removePrefix(">").trim())
+                val quote = parseAssistantMarkdownQuote(lines, index)
+                blocks += quote.block
+                index = quote.nextIndex
+                continue
             }
             else -> paragraph += line
         }
-        // Each line handled here uses exactly one line, unlike code blocks and tables, which set
-        // the index themselves.
+        // Each pattern that reaches this point uses exactly one line, unlike code blocks, tables
+        // and quotes, which set the index themselves.
         index++
     }
     // Emits a paragraph still open at the end of the text.
@@ -217,6 +228,49 @@
  */
 private fun splitTableCells(line: String): List<String> =
     line.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
+
+/** A quote block and the index of the first line after it. */
+private class ParsedAssistantMarkdownQuote(val block: AssistantMarkdownBlock.Quote, val nextIndex: Int)
+
+/** One quoted line without its markers; depth is how many markers it had. */
+private class AssistantMarkdownQuoteLine(val depth: Int, val text: String)
+
+/**
+ * Collects the quoted lines from start that share one nesting level. The caller has already checked
+ * that the line at start begins with ">" and does not open a table, so at least that line is used.
+ */
+private fun parseAssistantMarkdownQuote(lines: List<String>, start: Int): ParsedAssistantMarkdownQuote {
+    val body = mutableListOf<String>()
+    // Stays 0 until a line with text sets it.
+    var depth = 0
+    var index = start
+    while (index < lines.size) {
+        // Tables win over quotes in the main loop, so a line that heads a table is left to it.
+        if (parseAssistantMarkdownTable(lines, index) != null) break
+        val line = splitQuoteLine(lines[index]) ?: break
+        // A bare ">" separates paragraphs inside a quote, so it joins the run whatever its depth.
+        if (line.text.isNotEmpty()) {
+            if (depth == 0) depth = line.depth
+            if (line.depth != depth) break
+        }
+        body += line.text
+        index++
+    }
+    // Blank lines at either end would only stretch the bar; those in the middle are kept.
+    val text = body.joinToString("\n").trim('\n')
+    return ParsedAssistantMarkdownQuote(AssistantMarkdownBlock.Quote(text, depth.coerceAtLeast(1)), index)
+}
+
+/** Strips every leading ">" and the spaces around them; null when the line is not quoted. */
+private fun splitQuoteLine(line: String): AssistantMarkdownQuoteLine? {
+    var rest = line.trim()
+    var depth = 0
+    while (rest.startsWith(">")) {
+        rest = rest.removePrefix(">").trimStart()
+        depth++
+    }
+    return if (depth > 0) AssistantMarkdownQuoteLine(depth, rest) else null
+}
 
 /**
  * Inline markdown: **bold**, *italic*, `code`, ~~strike~~ and [label](url); search hits are marked
@@ -387,16 +441,21 @@
                         lineHeight = spec.lineHeightSp.sp,
                     )
                 }
-                is AssistantMarkdownBlock.Quote -> Row {
-                    // The bar has a fixed height equal to the line-height number in dp; it is not
-                    // stretched to fit the quote text.
-                    Box(Modifier.width(spec.blockQuoteWidthDp.dp).height(spec.lineHeightSp.dp).background(spec.blockQuoteColor))
+                is AssistantMarkdownBlock.Quote -> Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    // The intrinsic height comes from the text, since the bars have no content of
+                    // their own, so each bar fills the full height of a wrapped or multi-line
+                    // quote. One bar is drawn per nesting level.
+                    repeat(block.depth) {
+                        Box(
+                            Modifier.padding(end = 10.dp).width(spec.blockQuoteWidthDp.dp).fillMaxHeight()
+                                .background(spec.blockQuoteColor),
+                        )
+                    }
                     Text(
                         text = assistantInlineMarkdown(block.text, spec, searchHighlightQuery),
                         color = spec.listItemColor,
                         fontSize = spec.textSizeSp.sp,
                         lineHeight = spec.lineHeightSp.sp,
-                        modifier = Modifier.padding(start = 10.dp),
                     )
                 }
                 is AssistantMarkdownBlock.Code -> Column(
